Creating a file change trigger today forces the caller to know up front whether the watched path is a file or a directory, and to pick the file or folder factory accordingly. Code that receives a path from configuration or user input has to inspect the file system itself before it can build the trigger, and each such caller repeats that check. The builder should also offer a way to create a trigger for a given absolute path that picks the file or folder variant based on what the path currently is on disk.

The builder has two families of factories. The createForFile methods produce a definition with the extension name "trigger.filechange", the "type" property set to "file" and the path stored under "filepath". The createForFolder methods produce a definition with the same extension name, "type" set to "folder" and the path under "folderpath". Each family has a String and a Path variant. The String variant turns a null into a null Path and otherwise calls Paths.get. Both variants then pass the path to PathValidator.requireAbsolute before handing it to a private helper that fills in the properties.

That leaves the file-or-folder decision entirely with the caller. When the path comes from a settings field or a user, the caller has to call into the file system itself and then branch between the two factories. That is boilerplate, and it belongs with the builder because the builder already owns the mapping from kind of path to "type" value.

I want a pair of factories, one taking a String and one taking a Path, that mirror the existing pairs. The Path variant validates with PathValidator.requireAbsolute first, exactly as the other factories do, and only then asks Files.isDirectory. If the path is an existing directory it returns the folder definition, otherwise the file definition. The order matters. Checking a relative path against the file system would resolve it against the working directory of the server process, and that is never what a trigger means. The String variant converts the same way createForFile(String) and createForFolder(String) do and then delegates, so null and malformed strings behave identically across all three families.

I considered making the new method call the public createForFile(Path) and createForFolder(Path) instead of the private helpers. That would run requireAbsolute twice for no benefit, so I call createFileDefinition and createFolderDefinition directly after the single validation. I also considered a third "type" value that lets the server decide at watch time. That would change the stored format the trigger extension reads, and saved task definitions depend on it. Deciding at build time keeps the output byte-for-byte identical to what the two existing factories produce.

Take "/var/data" where that directory exists. The new factory returns a definition with "type" = "folder" and "folderpath" = "/var/data", the same as createForFolder("/var/data"). Now take "/var/data/report.csv", which is a regular file or does not exist yet. It returns "type" = "file" and "filepath" = "/var/data/report.csv", the same as createForFile. Today both inputs need the caller to know the answer beforehand. The existing factories behave exactly as before.

On edge cases: a path that does not exist falls to the file variant. That is the sensible default, since the file trigger already reacts to changes of a single entry, and a folder watch on a missing directory has nothing to watch. Files.isDirectory follows symbolic links by default, so a link pointing at a directory yields a folder trigger. That matches what a user who configured the link would expect. The decision is fixed when the definition is built. If the directory is later replaced by a file, the trigger keeps its type, just as one built with createForFolder would. If Files.isDirectory cannot read the attributes, it returns false rather than throwing, so the result is a file trigger.

The String variant needs the same SuppressFBWarnings annotation as its siblings because it turns external input into a Path. The justification text changes, because this method does touch the file system, but only to read whether the entry is a directory. The class Javadoc currently describes only the file and folder cases, so I extend it to point to the new entry point. I also need the java.nio.file.Files import.

A test should pin down four things. A temporary directory yields "type" = "folder" with its path under "folderpath". A temporary file yields "type" = "file" under "filepath". A nonexistent absolute path yields the file variant. A relative string is handled by PathValidator.requireAbsolute the same way the other factories handle it, before any file system lookup.

@@ -3,6 +3,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.taskplanner.server.api.trigger.filechange.PathValidator;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -11,7 +12,8 @@
 /**
  * Builder to create a trigger definition to be register in an Task definition.
  * <p>
- * It triggers a run if a directory or a file is modified or deleted.
+ * It triggers a run if a directory or a file is modified or deleted. If it is not known in advance whether a path
+ * denotes a file or a directory, {@link #createForPath(Path)} decides this from the file system.
  */
 @PublicApi
 public class FileChangeTriggerBuilder
@@ -90,4 +92,37 @@
         def.setProperty( "folderpath", absolutePath.toString() );
         return def;
     }
+
+    /**
+     * Create new TriggerDefinition for the given path. If the path denotes an existing directory the definition is
+     * the same as from {@link #createForFolder(Path)}, otherwise the same as from {@link #createForFile(Path)}.
+     * 
+     * @param path the file or folder path
+     * @return the definition
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "The path is only checked for being a directory, nothing is read." )
+    public static TriggerDefinition createForPath( final String path )
+    {
+        Path absolutePath = path == null ? null : Paths.get( path );
+        return createForPath( absolutePath );
+    }
+
+    /**
+     * Create new TriggerDefinition for the given path. If the path denotes an existing directory the definition is
+     * the same as from {@link #createForFolder(Path)}, otherwise the same as from {@link #createForFile(Path)}. The
+     * decision is made once when the definition is created.
+     * 
+     * @param path the file or folder path
+     * @return the definition
+     */
+    public static TriggerDefinition createForPath( final Path path )
+    {
+        // Validate first so that a relative path is never resolved against the working directory.
+        PathValidator.requireAbsolute( path );
+        if( Files.isDirectory( path ) )
+        {
+            return createFolderDefinition( path );
+        }
+        return createFileDefinition( path );
+    }
 }
